When a wait in the app's tests runs out, the failure only says that the condition was not met within so many milliseconds. For a login this is especially unhelpful: the same text appears whether the login was refused, a dialog is blocking the screen, or the login succeeded but no screen opened. A timed-out wait should report what it was waiting for, if the test says so, and what the app showed at that moment: toast, dialog, saved login and next screen. Existing tests must keep working unchanged.

`waitUntil` idles the main looper, checks `cond`, and throws an `AssertionError` once the deadline has passed. The only variable part of its message is `timeoutMs`, so every wait with the same timeout fails with the same text. The lambda cannot describe itself, and the stack trace only leads to the line of the call. The state that would explain the failure is still there when the error is thrown, but nobody reads it.

`login` shows the cost best. Its condition has two halves: `SPUtils.getAlreadyLogin()` must be true and `peekNextStartedActivity()` must return an intent. Take `login("clerk")` where the account is refused, and another run where the login is saved but no screen is started. Today both end with "condition not met in 30000 ms". The first is a problem with the account or the server's answer, the second one with navigation, and the text does not separate them.

Two things are missing, and they come from different places. Only the caller knows the purpose of the wait, so `waitUntil` gets an optional `what`. The state of the app can be read by the base class itself, so it belongs in every timeout message, including those of callers that pass no description. For the `clerk` case without toast or dialog, the message becomes: condition "clerk is logged in and a screen is opened" not met in 30000 ms; latest toast: none; dialog: none; saved login: false; next screen: none. In the second case it says saved login: true, and the cause is clear at once.

An alternative is to leave the wait alone and let tests print the toast themselves. `OrderFlow` and `RunAppTest` already print `toastText()`, which shows that the information is wanted, but it then sits in the output and not in the failure, and each test has to remember it. Making `cond` return a reason instead of a Boolean would give richer text, but it would break every present call. A defaulted parameter placed before the trailing lambda does not: calls such as `waitUntil(3000) { ... }` and `waitUntil(15_000) { ... }` compile as they do now and still mean the timeout.

Reading the state must not change it. A caller may catch the error and go on, as `RunAppTest` does by wrapping its wait in `runCatching`, and afterwards it may still look at started activities. I therefore use `peekNextStartedActivity()`, which leaves the intent in the queue, and not `nextStartedActivity`, which takes it out. An intent without a component is described by its own `toString()`, because it has no class name to give. The state is only collected when the wait fails, so a wait that succeeds does no extra work.

The dialog needs a little care. `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed, so I only report one that is still showing. Its class name alone says little if the app uses one general dialog for many messages, so I also collect the texts from its view tree. Views that are not `VISIBLE` are skipped together with their children, and blank texts are left out. A dialog without any text still appears by its class name, with an empty list after it.

The toast part relies on `toastText()`, which looks for the view with the id `tv_toast_tip`. A toast that does not use that view is reported as none. I accept this, because the helper is what the tests already use to read toasts. The timeout, the step, the order of idling and checking, and the type of the error all stay as they are; only the message grows, and without a description it still begins with "condition not met in".

A test should pin this with a very short wait whose condition is never true. It should check that the message contains the description and the latest toast, and that a started activity is still available through `nextStartedActivity` afterwards. A second case with a dismissed dialog should expect "dialog: none".

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
@@ -70,13 +72,19 @@
         GlobalInfoUtils.instance.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper, letting [stepMs] of app time pass per real sleep, until [cond] holds or [timeoutMs] ends. */
-    protected fun waitUntil(timeoutMs: Long = 30_000, stepMs: Long = 50, cond: () -> Boolean) {
+    /**
+     * Runs the main looper, letting [stepMs] of app time pass per real sleep, until [cond] holds or [timeoutMs] ends.
+     * A wait that runs out fails with [what] it waited for, if given, and with what the app shows then ([appState]).
+     */
+    protected fun waitUntil(timeoutMs: Long = 30_000, stepMs: Long = 50, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val goal = if (what == null) "condition" else "condition \"$what\""
+                throw AssertionError("$goal not met in $timeoutMs ms; ${appState()}")
+            }
             Thread.sleep(stepMs)
         }
     }
@@ -92,6 +100,26 @@
     protected fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.cynonex.lib_common.R.id.tv_toast_tip)?.text?.toString()
 
+    /** What the app shows now, in one line; only looks, so a started screen stays in the queue for the test. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "latest toast: " + (toastText() ?: "none"),
+            "dialog: " + (dialog?.let { it.javaClass.name + " " + it.window?.decorView?.let { root -> textsOf(root) }.orEmpty() } ?: "none"),
+            "saved login: " + SPUtils.getAlreadyLogin(),
+            "next screen: " + (next?.let { it.component?.className ?: it.toString() } ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** The texts a user can read in [view] and the views below it, from first child to last. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Opens LoginActivity as the app does without a saved login, types shop code, account and password and taps login. */
     protected fun startLogin(account: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -106,7 +134,9 @@
     protected fun login(account: String = "admin", password: String = "123456"): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         startLogin(account, password)
-        waitUntil { SPUtils.getAlreadyLogin() && app.peekNextStartedActivity() != null }
+        waitUntil(what = "$account is logged in and a screen is opened") {
+            SPUtils.getAlreadyLogin() && app.peekNextStartedActivity() != null
+        }
         return app.nextStartedActivity
     }
 
